When the SD-card list finds nothing, the search back through earlier days stops at a fixed number of steps and the user is left at a dead end. The "no records" view carries only today's date, so it does not say that a month of days was already checked, and there is no way to look further back without leaving the screen.

The empty view should show the span of days found empty, and tapping it should carry on the search from where it stopped, skipping no day. If only today was checked, it should still show today's date alone.

The SD-card list looks for recordings a day at a time and gives up once `days` exceeds `DEFAULT_DAYS_TO_RETRY`, which the constant's comment puts at the 31st step back. Giving up is sensible, because a camera with an empty card would otherwise be queried forever. The trouble is what the user is left with. The completion callback makes `noRecords` visible when `stopRetry` is set, and that is the end of it: the list is hidden, so there is nothing to scroll and nothing to press.

The text is also misleading. `noRecordsTimestamp` is filled from `System.currentTimeMillis()` alone, so after a month of empty days the view still names only today. Someone who reads it reasonably concludes that only today was checked. The two gaps belong together: a way to search on is of little use if the screen cannot say how far the search has got.

Take a camera opened on Jun 30, 2024 with an empty card. The window starts at today and steps back, so the days requested are Jun 30 through May 31. The 31st step moves the window to May 30 and sets `stopRetry`, and that day is not requested. Under the present lines the header reads "Jun 30, 2024" and nothing more can happen. Under the new lines it reads "May 31, 2024 - Jun 30, 2024", and a tap requests May 30 next.

That example settles where a continued search has to begin. My first instinct is to step back once more and then load, but after the cap `startTime` already points at a day nobody has requested, so another step would silently skip May 30. `continueSearch` therefore loads from `startTime` as it stands. If the search ended because of a pause or a failed request, `startTime` is the last day asked for. Asking again repeats one empty day after a pause, and after a failure it retries exactly the day that is missing. One rule covers all three cases, and the repeat is safe because the adapter is still empty when the view is shown.

Resetting `days` to zero gives the continued search the same allowance as the first one. From May 30 it can go back thirty further steps to Apr 30, and the next step stops it again with the header at "Apr 30, 2024 - Jun 30, 2024". Each tap is a bounded batch, so the protection the cap gives is kept. Simply raising the constant would make everyone with an empty card wait longer and would still end in the same dead end, so I leave its value alone and only make its comment say that the count runs from the latest start.

For the label I need the earliest day that really came back with nothing, and `startTime` is not that. After the cap it is one day too early, and after a failure it is the day whose answer is unknown. Deriving the label from `stopRetry` and the window would need a separate rule for each ending. A small field, `searchedFrom`, is easier to trust: the branch that handles a response while the adapter is still empty sets it to `startTime` before the window moves. It is a plain assignment, so it always reflects the latest empty day.

The header method keeps its locale rule and its format, and it builds today's text as before. When `searchedFrom` is zero, or formats to the same date as today, that text is used unchanged. This covers the first display, where nothing has been answered yet, and a search stopped after today alone. Comparing the formatted strings avoids a second calendar calculation, since the question is only whether the two dates would read differently. The separator is a plain hyphen and needs no new string resource.

The empty view is shown from two places, the completion callback and the error callback, and both need the fresh header. I route them through one `showNoRecords` method so they cannot drift apart. It also hides the list. The completion path does that already, but the error path does not, and if the very first request fails, an empty list could still be lying over the message and taking the touches, depending on the layout. Hiding a list with no rows costs the user nothing, and the completion path shows it again once records exist.

The tap listener goes into the set-up for an online camera, right beside the progress dialog, so an offline camera gets no listener and cannot start a search without an adapter. `continueSearch` hides the empty view before it loads, which keeps a second tap from starting a parallel chain. It passes null for the paging notifier, because no scroll event is waiting for an answer; both callbacks presumably already cope with that, as the first load of the day has no scroll behind it either.

Two limits of the label are worth knowing. The window moves by a fixed number of milliseconds, so across a spring clock change the earliest start can land late in the evening of the previous date, and the label then names a day of which only the last hour was covered. Also, a search that runs past midnight uses the new date as its upper end. Both follow from how the days are already counted and neither affects which records are found, so I do not widen the work to address them.

Nothing changes for the rest of the program. The cloud events screen creates this fragment with its no-argument constructor, and the injection component takes it by type; both remain as they are, and the new members are private. A line of text inviting the tap would be a good follow-up, but it belongs in the layout and string resources.

A test should pin down the day boundaries with a stubbed api that returns empty lists. It should check that 31 requests are made before the view appears, that a tap makes the next request for the day directly before the oldest one, and that the header names the first and last empty days. A second case should fail one request midway and check that the header stops short of the failed day and that a tap requests that same day again. A third should answer today only, then pause, and expect today's date alone.

@@ -109,7 +109,8 @@
      */
     private final static int DAY_IN_MILLISECONDS = 1000 * 60 * 60 * 24;
     /**
-     * Step cap: oneDayBefore sets stopRetry once days exceeds it, that is on the 31st step back.
+     * Step cap: oneDayBefore sets stopRetry once days exceeds it, that is on the 31st step back
+     * since the search was started or last continued.
      */
     private final static int DEFAULT_DAYS_TO_RETRY = 30;
 
@@ -127,9 +128,17 @@
     private long endTime;
 
     /**
-     * Count of backward steps, incremented only in oneDayBefore.
+     * Count of backward steps, incremented only in oneDayBefore and reset to zero by
+     * continueSearch.
      */
     private int days;
+
+    /**
+     * Start of the earliest day that came back with nothing to list, in epoch milliseconds. Zero
+     * until the first such response; the empty-records view uses it to show how far back the
+     * search got.
+     */
+    private long searchedFrom;
 
     private ProgressDialog progressDialog;
 
@@ -246,6 +255,9 @@
                     }
                 }
             });
+            // The empty-records view doubles as the way to search further back once the search has
+            // stopped.
+            noRecords.setOnClickListener((View v) -> continueSearch());
             progressDialog = new ProgressDialog(getActivity());
             showLoading();
             noRecords.setVisibility(View.GONE);
@@ -263,8 +275,9 @@
 
     /**
      * Puts today's date into noRecordsTimestamp as abbreviated month, two-digit day and four-digit
-     * year. The device locale is kept only when Spanish is enabled and its language is es; every
-     * other case formats in English.
+     * year. Once earlier days have come back empty, the text is the range from the earliest of
+     * them to today. The device locale is kept only when Spanish is enabled and its language is
+     * es; every other case formats in English.
      */
     private void setTodayHeader() {
         Locale currentLocale = UIutils.getCurrentLocale(getActivity());
@@ -277,7 +290,44 @@
         }
 
         SimpleDateFormat fmt = new SimpleDateFormat("MMM dd, yyyy", currentLocale);
-        noRecordsTimestamp.setText(fmt.format(System.currentTimeMillis()));
+        String header = fmt.format(System.currentTimeMillis());
+
+        // Today alone stays a single date; a range appears only when the search got past it.
+        if (searchedFrom > 0) {
+            String oldest = fmt.format(searchedFrom);
+            if (!oldest.equals(header)) {
+                header = oldest + " - " + header;
+            }
+        }
+
+        noRecordsTimestamp.setText(header);
+    }
+
+    /**
+     * Shows the empty-records view with the days searched so far. The list is hidden as well, so
+     * that it cannot cover the view and take its taps.
+     */
+    private void showNoRecords() {
+        setTodayHeader();
+        recyclerView.setVisibility(View.GONE);
+        noRecords.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Carries on the backward search after it has stopped without finding a record, with a fresh
+     * step allowance.
+     */
+    private void continueSearch() {
+        days = 0;
+        stopRetry = false;
+
+        // Hidden first, so a second tap cannot start another search next to this one.
+        noRecords.setVisibility(View.GONE);
+
+        // The window is loaded as it stands, without stepping back first. After the step cap it is
+        // a day that was never requested; after a pause or a failure it is the last day requested,
+        // which is simply asked for again.
+        eventsLoader.loadMessages(startTime, EVENTS_AMOUNT_PER_REQUEST, 1, null);
     }
 
     /**
@@ -505,6 +555,10 @@
                                         hideLoading();
                                     }
                                 } else {
+                                    // This day had nothing to list, so it counts as searched.
+                                    // Noted before the window moves on.
+                                    searchedFrom = startTime;
+
                                     // With nothing found yet, steps back a day and loads it from
                                     // its start. It stops instead if stopRetry was already set or
                                     // this step crossed the cap.
@@ -537,7 +591,7 @@
                             // After a failure the empty view appears only if no record was ever
                             // added.
                             if(adapter.isEmpty()) {
-                                noRecords.setVisibility(View.VISIBLE);
+                                showNoRecords();
                             }
                         }
                     }, new Action0() {
@@ -549,7 +603,7 @@
                             if(eventsLoader.isEmpty()) {
                                 recyclerView.setVisibility(View.GONE);
                                 if(stopRetry) {
-                                    noRecords.setVisibility(View.VISIBLE);
+                                    showNoRecords();
                                 }
                             }
                             else {
